The Player1 finish check in the move listener is loose in several ways. A slot 1 player standing on the right block coordinates in any world wins, because the stored end world is never compared. The check looks at where the player stood before the move rather than where the move takes them, so stepping onto the end block only counts on the next movement. The end location is also read from the location file for every active player, including players in other slots. The win should fire exactly when the slot 1 player's move lands inside the end block of the configured world.

Today onMove checks the canWin flag first and then reads the whole Player1 end location from the location file. It builds a Location from the stored world name and the X, Y and Z values. Only after that does it look at the player's slot. For a slot 1 player it compares getBlockY, getBlockX and getBlockZ of e.getPlayer().getLocation() with the end location, in three nested ifs. The comment above those ifs already admits the weakness: the world is never checked. The Location is built with a world, but nothing compares that world with the player's.

The missing world check is a real gap on any server with more than one world. Say the end is stored as world "jump" at X 10, Y 64, Z -5, and a slot 1 player with canWin set walks around at 10.5, 64, -4.5 in some other world. Under the current lines that player wins the round and the whole end sequence starts. Under the new lines the world names differ, so the handler returns before any coordinate is compared.

The second problem is which position gets compared. During a PlayerMoveEvent the player has not been moved yet, so the player's location is the "from" side of the move. The destination is e.getTo(). Take the same player, in the right world, moving from 10.5, 64, -5.2 (block Z -6) to 10.5, 64, -4.7 (block Z -5). The current code compares block Z -6 with -5 and does nothing. The win only comes with the next move event, which might be a step, a head turn, or nothing at all if the player stops. With the destination checked, that same move ends the round at once. This also fits the event better: the move that brings the player onto the block is the one that should count.

The third point is order. The end location is read and a Location is constructed for every move of every player whose canWin is true, before the slot is known. Players in other slots never use it. I want to move the slot check ahead of the config reads, so only the slot 1 player causes the lookups. This also narrows one failure case: if a Player1 end key is missing, today a slot 2 player throws on the cast or toString(), and after the change only the slot 1 player does. I do not treat that as a null guard. The missing-key behaviour for the player who actually needs the keys stays as it is, and the comment about required keys stays with the reads.

For the world check I compare names instead of going through Bukkit.getWorld. The current code passes the result of Bukkit.getWorld into the Location, and that can be null if the stored world is not loaded. Comparing to.getWorld().getName() with the stored string needs no lookup and gives a plain boolean. A player can only ever be in a loaded world, so an unloaded end world simply never matches. I put this in a small private method, isInEndWorld, that takes the destination and the already loaded FileConfiguration. The location file is then fetched once per check and passed in. The method also keeps the "World must be set" note next to the toString() that needs it.

The X, Y and Z values are read into plain ints with the same (int) casts as before. The current code turned them into a Location with double coordinates and then took getBlockX and so on. For integer values that is the same number, so comparing the destination's block coordinates with the ints directly does not change which block counts. Any position inside the end block still counts; only the world and the from/to choice differ. I keep the three nested ifs on Y, X and Z in the same order, and I keep the slot if around them. I use an early return for the world mismatch instead of a new nesting level. That leaves the whole end-of-round body exactly as it is, and its indentation does not move. The broadcast still uses e.getPlayer().getName(), the sound, the canWin reset, the countdown and the delayed shutdown or reload are untouched, and the listener class and its no-argument constructor stay as registered in main_2.

I also considered skipping moves that stay inside one block, which would save the config reads on every head turn. I am leaving that out on purpose. A player who is already on the end block when canWin becomes true currently wins on any move event, even just looking around. With a block-change filter they would have to step off and back on. That changes behaviour nobody has asked to change, and the slot check coming first already removes most of the needless reads.

Some things stay as they are. canWin.get and slots.get still unbox, so a player with no entry in either map still throws a NullPointerException, just as now. The canWin comment stays true. The class javadoc has to change, because it now ends the round on a move into the end block in the stored world. The inline comment about the world never being checked has to go, because it would become false. The comment about the Location being built on every move of an active player has to go as well, since no Location is built any more and the reads only happen for slot 1.

A test should pin down several cases with a mocked PlayerMoveEvent and a location file holding world "jump" at 10, 64, -5. A slot 1 player whose getTo is inside that block in "jump" wins, even when getFrom is in the neighbouring block. The same coordinates in another world do not trigger a win. A slot 2 player on the block does not trigger one either. A slot 2 player with the end keys missing does not throw. Finally, a slot 1 player moving out of the end block, where from is inside and to is outside, does not win, which is the reverse of today's behaviour for that move.

@@ -20,7 +20,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Ends the round when a player whose slot is 1 steps onto the stored Player1 end block.
+ * Ends the round when a move of a player whose slot is 1 ends inside the stored Player1 end block,
+ * in the stored Player1 end world.
  */
 public class moveEvent implements Listener{
 	@EventHandler
@@ -28,16 +29,24 @@
 		// canWin.get unboxes to boolean, so a player with no entry throws a NullPointerException
 		// here.
 		if(JoinListener.canWin.get(e.getPlayer().getName())){
-			FileConfiguration file = locationFile.getLocFile();
-			// Built on every move of an active player; every Player1 end key must be present, or
-			// get() returns null and toString() or the cast throws.
-			Location loc1 = new Location(Bukkit.getWorld(file.get("Location.Player1.End.World").toString()), (int)file.get("Location.Player1.End.X"), (int)file.get("Location.Player1.End.Y"), (int)file.get("Location.Player1.End.Z"));
+			// Only the slot 1 player can finish on the Player1 end block, so the end location is
+			// read for nobody else.
 			if(JoinListener.slots.get(e.getPlayer().getName()) ==  1){
-				// Only block coordinates are compared, so any position inside the end block
-				// counts, and the world is never checked.
-				if(e.getPlayer().getLocation().getBlockY() == loc1.getBlockY()){
-					if(e.getPlayer().getLocation().getBlockX() == loc1.getBlockX()){
-						if(e.getPlayer().getLocation().getBlockZ() == loc1.getBlockZ()){
+				// The destination of the move is checked, because during the event the player
+				// still stands where the move starts.
+				Location to = e.getTo();
+				FileConfiguration file = locationFile.getLocFile();
+				if(!isInEndWorld(to, file)){
+					return;
+				}
+				// Every Player1 end key must be present, or get() returns null and the cast throws.
+				int endX = (int)file.get("Location.Player1.End.X");
+				int endY = (int)file.get("Location.Player1.End.Y");
+				int endZ = (int)file.get("Location.Player1.End.Z");
+				// Only block coordinates are compared, so any position inside the end block counts.
+				if(to.getBlockY() == endY){
+					if(to.getBlockX() == endX){
+						if(to.getBlockZ() == endZ){
 							
 							// countdown value shared with the repeating broadcast task
 							final ArrayList<Integer> ari = new ArrayList<Integer>();
@@ -94,4 +103,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether the given location lies in the world stored as the Player1 end world.
+	 * The world names are compared, so a player in any other world never finishes here.
+	 */
+	private boolean isInEndWorld(Location to, FileConfiguration file){
+		// Location.Player1.End.World must be set, or toString() throws.
+		String endWorld = file.get("Location.Player1.End.World").toString();
+		if(to.getWorld() == null){
+			return false;
+		}
+		return to.getWorld().getName().equals(endWorld);
+	}
 }
